The toggle handler on a user row packs too much into a single method. One branch builds and opens the subscription notification settings screen in one very long statement. The other branch runs the bulk-select toggle callback and records the selection. Both are tangled around a local alias of the guest item. This makes the two behaviours hard to read and hard to check on their own. The handler should read as a plain decision between two named actions. Every observable result must stay exactly as it is today: the return values, the stored selection, the request contents and the order of the calls.

Today `onUserToggled` first null-checks the user, then aliases `this.bulkSelectState` into a local `guestItem`. The rest of the method splits on `guestItem.filter != FollowFilter2.BULK_SELECT`. The non-bulk branch pulls the activity and session out of `this.dataSource`. It then makes one very long `FeedArgsSource.addEntry(...)` call that nests `SessionUtils2.createActivityController`, `CategoryTracker.create()` and `RequestFactory2.createRequestFor(...)`, and returns false. The bulk branch invokes `toggleCallback`, unboxes the result, stores `z && unboxBoolean` into `guestItem.selected` and returns the unboxed value. The weakness is only structural. Two unrelated actions sit inline in one method, and the settings request is a single line too long to scan for its arguments.

I want the handler to state the decision and nothing else. If the row is not in bulk select, open the settings and report false. Otherwise apply the bulk toggle and report what it returns. That points to three small private helpers. `isBulkSelecting()` names the filter comparison. `openSubscriptionNotificationSettings()` holds the request building. `applyBulkToggle(user, z)` holds the callback and the selection write. Once the helpers read `this.bulkSelectState` directly, the local `guestItem` alias has no purpose left in the handler, so it goes.

One could instead keep the method whole and just wrap the long call across lines. That improves formatting but still mixes the two concerns and keeps the negated filter check inline. Another option is to invert the branch so the bulk path comes first. I keep the current order, because the existing comment describes the non-bulk early return, and that comment still fits unchanged above the new `if (!isBulkSelecting())`. The comment about when a selection is kept moves with the logic it describes and stays above `applyBulkToggle`.

Order of evaluation matters, because these calls have side effects. In the settings helper I keep the exact argument order of `addEntry`: the activity controller first, then the session, then `CategoryTracker.create()`, then the request. Java evaluates arguments left to right, so the activity controller is still created before the tracker and the request. The request keeps using the guest item's own user id, not the passed `user`, and keeps the literal "subscription_notification_settings" and the analytics module name. I keep the `FragmentActivity` and `UserSession` locals so the file's existing imports stay in use and the style matches. No public signature changes, and `onUserSelected`, `matchesFilter` and `matchesQuery` are untouched.

Here are some concrete values. In bulk select, with `z` true and a callback that answers true, the present code stores `selected = true` and returns true. The new code reaches `applyBulkToggle`, computes `accepted = true`, stores `true && true` and returns true. With `z` false and a callback answering true, both versions store false and return true. With `z` true and a callback answering false, both store false and return false. Outside bulk select, both versions never call `toggleCallback`, open settings for `bulkSelectState.user.getId()`, leave `selected` untouched and return false.

A test should pin these four combinations down. It should check that `toggleCallback` is invoked exactly once, with `user` and the boxed `z`, in bulk mode and never outside it. It should check that `selected` is written only in bulk mode. It should check that the settings request carries the guest item's user id rather than the toggled user's id.

Nothing else in the class needs to follow. The fields are still public and final and are set the same way in the constructor. The header comment still describes the behaviour accurately, since toggles still either record a bulk selection through the toggle callback or open subscription notification settings.

@@ -41,21 +41,36 @@
     @Override
     public final boolean onUserToggled(User user, boolean z) {
         Preconditions.checkNotNullParameter(user, 0);
-        GuestItem guestItem = this.bulkSelectState;
         // Outside bulk select the toggle is not applied: settings open for the guest item's own
         // user rather than the passed user, and the method reports false.
-        if (guestItem.filter != FollowFilter2.BULK_SELECT) {
-            UserRowDataSource userRowDataSource = this.dataSource;
-            FragmentActivity fragmentActivity = userRowDataSource.activity;
-            UserSession userSession = userRowDataSource.session;
-            FeedArgsSource.addEntry(SessionUtils2.createActivityController(fragmentActivity, userSession), userSession, CategoryTracker.create(), RequestFactory2.createRequestFor(userSession, guestItem.user.getId(), "subscription_notification_settings", userRowDataSource.analyticsModule.getModuleName()));
+        if (!isBulkSelecting()) {
+            openSubscriptionNotificationSettings();
             return false;
         }
-        boolean unboxBoolean = ExceptionFactory2.unboxBoolean(this.dataSource.toggleCallback.invoke(user, Boolean.valueOf(z)));
-        // Selection is kept only when turning on and the callback accepts: z true with callback
-        // false stores false and returns false, while z false with callback true stores false and
-        // returns true.
-        guestItem.selected = z && unboxBoolean;
-        return unboxBoolean;
+        return applyBulkToggle(user, z);
+    }
+
+    private boolean isBulkSelecting() {
+        return this.bulkSelectState.filter == FollowFilter2.BULK_SELECT;
+    }
+
+    private void openSubscriptionNotificationSettings() {
+        UserRowDataSource userRowDataSource = this.dataSource;
+        FragmentActivity fragmentActivity = userRowDataSource.activity;
+        UserSession userSession = userRowDataSource.session;
+        FeedArgsSource.addEntry(
+                SessionUtils2.createActivityController(fragmentActivity, userSession),
+                userSession,
+                CategoryTracker.create(),
+                RequestFactory2.createRequestFor(userSession, this.bulkSelectState.user.getId(), "subscription_notification_settings", userRowDataSource.analyticsModule.getModuleName()));
+    }
+
+    // Selection is kept only when turning on and the callback accepts: z true with callback
+    // false stores false and returns false, while z false with callback true stores false and
+    // returns true.
+    private boolean applyBulkToggle(User user, boolean z) {
+        boolean accepted = ExceptionFactory2.unboxBoolean(this.dataSource.toggleCallback.invoke(user, Boolean.valueOf(z)));
+        this.bulkSelectState.selected = z && accepted;
+        return accepted;
     }
 }
